Saving a scheduled action crashes whenever a picker field does not hold a plain number. The same happens on the cancel path and on every picker change. An empty hour while the text is being changed, stray spaces, or a non-numeric label all end in an uncaught NumberFormatException. Values that do parse are accepted even when they are nonsense, such as 75 minutes. Unreadable or out-of-range picker text should never take the screen down. The schedule should keep the start time it already holds rather than store something invalid. Valid input must behave exactly as it does today.

Every path that turns picker text into a schedule time calls Integer.parseInt directly on what the picker returns. There are five of these paths. The WEEKLY branch of onSaveClicked reads getHour and getMinutes. The sunrise branch and the final else branch read getSolarHour and getSolarMinutes. The WEEKLY branch of onCancelClicked reads getHour and getMinutes. onPickerValueChanged reads picker.getHour and picker.getMinutes. None of them catches anything. The WEEKLY save branch even has a comment saying parseInt throws when the text is not a plain decimal number, so the gap is known and simply unhandled.

The text comes from a view the user is actively manipulating, so it is not guaranteed to be a clean number. It can be empty mid-change or carry padding. Nothing in these lines forces it to be a number at all. onPickerValueChanged is the most exposed path because it runs on every change. An exception there kills the activity during ordinary interaction, not just on save. A crash in onSaveClicked also loses everything the user chose, including the day toggles held in daysOfWeek.

Values that parse can be wrong too. A minute text of "75" becomes startMinutes 75 today and is handed back with RESULT_OK. The WEEKLY save conversion assumes a 12-hour hour: it maps 12 to 12 or 0 and otherwise adds 12 for PM. An hour of 20 with PM therefore becomes 32. Both are invalid start times that would be written into the parcel the caller receives.

The change belongs in one place. I want a single private helper that reads a picker field as a decimal number between 0 and a given maximum. It trims surrounding whitespace and returns -1 for null, empty, non-numeric or out-of-range text. Each call site then decides what "unreadable" means for it. A sentinel fits the existing code because every caller already treats startHour below 0 as "no time to show", as the startHour >= 0 guards in this class do. Throwing a checked exception or returning a boxed Integer would force the same branching with more noise.

I considered substituting a default time when parsing fails, such as the 19 or 7 the class uses for new schedules. That would invent a time the user never picked. Keeping the stored startHour and startMinutes is more honest. When the user just switched modes or the field was briefly blank, the stored value is the last good one, which onPickerValueChanged writes on every valid change. So on save, if either field is unreadable, the branch leaves both stored fields untouched. It still sets scheduleFrequency, including the 1024 or 2048 offset for sunrise and sunset, because that comes from daysOfWeek and the selected type, not from the picker.

The ranges follow the conversions already in place. Clock hours are checked against 12. The AM/PM arithmetic in onSaveClicked only makes sense for 0 through 12, and 0 can legitimately appear because editing keeps a stored hour of 0. Solar hours go straight into startHour with no conversion, and they probably come from formatTime output, so I only check them against 23. Minutes everywhere are 0 through 59. I check both fields before assigning either, so a valid hour is never stored next to a stale minute.

In onPickerValueChanged, an unreadable value returns early, after the restyle but before anything is stored or written back. The restyle and the switch to WEEKLY still happen, since the user did touch the picker. Skipping setHour and setMinutes matters: writing back a half-typed value would fight the user's input. The next valid change stores and normalises as before.

onCancelClicked gets the same guard around its parse and its existing "add 12 for PM" step. I leave that conversion exactly as it is. It differs from the save path for 12 o'clock, but that is a separate question, and this path finishes with RESULT_CANCELED anyway. The final else branch of onSaveClicked assigns startHour and startMinutes twice. Since I am restructuring that branch around the guard, the second, identical pair goes away; the stored result is the same.

Two comments go stale and need mending. The parseInt warning in the WEEKLY save branch is no longer true once parsing goes through the helper, so it becomes a note that an unreadable field keeps the stored time. The doc comments on onSaveClicked and onPickerValueChanged describe copying the picker values unconditionally. They need to say what happens when a field cannot be read.

Two examples. With the picker showing an hour of "" and minutes "30", AM, in WEEKLY mode, onSaveClicked today throws NumberFormatException and the activity dies. With the guard, the hour reads as -1. The stored startHour, say 19, and startMinutes, say 0, stay as they are. scheduleFrequency still becomes the day bits plus 128, and the result goes back with RESULT_OK. With hour "7" and minutes "05" in PM, both paths give startHour 19 and startMinutes 5, so valid input is unchanged. A minutes text of " 5" with a leading space throws today. Now it trims to 5 and is accepted.

Callers are unaffected. The class that launches the activity builds an Intent and reads the schedule_edit_data extra. The extras, the result codes and the frequency arithmetic stay the same, and nothing public is renamed.

A test should cover several cases. Empty, non-numeric and out-of-range picker text in WEEKLY, sunrise and sunset modes should finish with RESULT_OK and the previous startHour and startMinutes. Valid 12-hour inputs such as 12 AM, 12 PM and 7 PM should still convert to 0, 12 and 19. A picker change event carrying an empty hour should leave scheduleEditData untouched and not throw.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Reads one picker field as a decimal number between 0 and max. Surrounding spaces are
+	 * ignored. Returns -1 when the text is null, empty, not a number or out of range, so callers
+	 * can keep the time they already hold instead of failing.
+	 */
+	private int parsePickerValue(String text, int max) {
+		if (text == null || text.trim().length() == 0) {
+			DebugLog.info(LOG_TAG, "parsePickerValue: empty picker text");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.info(LOG_TAG, "parsePickerValue: not a number: " + text);
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			DebugLog.info(LOG_TAG, "parsePickerValue: out of range: " + value);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Flips the day behind the clicked view between 0 and 1 in daysOfWeek and restyles that view
 	 * to match. The mapping uses the same shift as initDays: day_1 flips slot 1 and so on up to
 	 * day_6 flipping slot 6, while day_7 flips slot 0. Clicking a view twice returns its slot to
@@ -261,14 +285,17 @@
 		scheduleEditData.scheduleFrequency = ActivityFlags.fromDaysOfWeek(daysOfWeek) + 128;
 
 		if(scheduleEditData.selectedScheduleType == ScheduleFrequency.WEEKLY) {
-			int schedhour = Integer.parseInt(timePicker.getHour());
-			int schedminute = Integer.parseInt(timePicker.getMinutes());
-			if (timePicker.getAmPm() == AmPm.PM) {
-				schedhour = schedhour + 12;
-			}
-
-			scheduleEditData.startHour = schedhour;
-			scheduleEditData.startMinutes = schedminute;
+			int schedhour = parsePickerValue(timePicker.getHour(), 12);
+			int schedminute = parsePickerValue(timePicker.getMinutes(), 59);
+			// An unreadable field leaves the stored start time as it was.
+			if (schedhour >= 0 && schedminute >= 0) {
+				if (timePicker.getAmPm() == AmPm.PM) {
+					schedhour = schedhour + 12;
+				}
+
+				scheduleEditData.startHour = schedhour;
+				scheduleEditData.startMinutes = schedminute;
+			}
 			
 		} else if (scheduleEditData.selectedScheduleType == ScheduleFrequency.SUNRISE) {
 			scheduleEditData.scheduleFrequency = scheduleEditData.scheduleFrequency + 1024;
@@ -520,8 +547,9 @@
 	/**
 	 * Writes the edited schedule into scheduleEditData and returns it with RESULT_OK, together
 	 * with sa_action_edit set to true. scheduleFrequency becomes the day bits plus 128. The branch
-	 * for selectedScheduleType then sets the start time and, for sunrise or sunset, adds 1024 or
-	 * 2048.
+	 * for selectedScheduleType then sets the start time from the picker and, for sunrise or
+	 * sunset, adds 1024 or 2048. When a picker field is empty, not a number or out of range, the
+	 * stored start time is kept instead.
 	 */
 	public void onSaveClicked(View view) {
 
@@ -536,42 +564,46 @@
 		DebugLog.info(LOG_TAG, "mScheduleEditData.scheduleFrequency: "+scheduleEditData.selectedScheduleType);
 		
 		if(scheduleEditData.selectedScheduleType == ScheduleFrequency.WEEKLY) {
-			// Integer.parseInt throws NumberFormatException if the picker text is not a plain
-			// decimal number.
-			int schedhour = Integer.parseInt(timePicker.getHour());
-			int schedminute = Integer.parseInt(timePicker.getMinutes());
-			// Converts 12-hour to 24-hour: 7 PM becomes 19, 12 PM stays 12, 12 AM becomes 0, and 7
-			// AM stays 7.
-			if (timePicker.getAmPm() == AmPm.PM) {
-				schedhour = (schedhour == 12) ? 12 : (schedhour + 12);
-			} else {
-				schedhour = (schedhour == 12) ? 0 : schedhour;
-			}
-
-			scheduleEditData.startHour = schedhour;
-			scheduleEditData.startMinutes = schedminute;
+			// An empty, non-numeric or out-of-range field keeps the stored start time instead of
+			// failing the save.
+			int schedhour = parsePickerValue(timePicker.getHour(), 12);
+			int schedminute = parsePickerValue(timePicker.getMinutes(), 59);
+			if (schedhour >= 0 && schedminute >= 0) {
+				// Converts 12-hour to 24-hour: 7 PM becomes 19, 12 PM stays 12, 12 AM becomes 0,
+				// and 7 AM stays 7.
+				if (timePicker.getAmPm() == AmPm.PM) {
+					schedhour = (schedhour == 12) ? 12 : (schedhour + 12);
+				} else {
+					schedhour = (schedhour == 12) ? 0 : schedhour;
+				}
+
+				scheduleEditData.startHour = schedhour;
+				scheduleEditData.startMinutes = schedminute;
+			}
 			
 		} else if (scheduleEditData.selectedScheduleType == ScheduleFrequency.SUNRISE) {
 			// Sunrise stores the solar hour and minutes as the picker returns them, with no AM/PM
-			// conversion.
-			int schedhour = Integer.parseInt(timePicker.getSolarHour());
-			int schedminute = Integer.parseInt(timePicker.getSolarMinutes());
+			// conversion. An unreadable field keeps the stored start time.
+			int schedhour = parsePickerValue(timePicker.getSolarHour(), 23);
+			int schedminute = parsePickerValue(timePicker.getSolarMinutes(), 59);
 			
-			scheduleEditData.startHour = schedhour;
-			scheduleEditData.startMinutes = schedminute;
+			if (schedhour >= 0 && schedminute >= 0) {
+				scheduleEditData.startHour = schedhour;
+				scheduleEditData.startMinutes = schedminute;
+			}
 			
 			scheduleEditData.scheduleFrequency = scheduleEditData.scheduleFrequency + 1024;
 
 			DebugLog.info(LOG_TAG, "Solar Hour" + scheduleEditData.startHour + "Solar Min" + scheduleEditData.startMinutes);
 		} else {
-			int schedhour = Integer.parseInt(timePicker.getSolarHour());
-			int schedminute = Integer.parseInt(timePicker.getSolarMinutes());
-			scheduleEditData.startHour = schedhour;
-			scheduleEditData.startMinutes = schedminute;
+			int schedhour = parsePickerValue(timePicker.getSolarHour(), 23);
+			int schedminute = parsePickerValue(timePicker.getSolarMinutes(), 59);
+			if (schedhour >= 0 && schedminute >= 0) {
+				scheduleEditData.startHour = schedhour;
+				scheduleEditData.startMinutes = schedminute;
+			}
 			
 			scheduleEditData.scheduleFrequency = scheduleEditData.scheduleFrequency + 2048;
-			scheduleEditData.startHour = schedhour;
-			scheduleEditData.startMinutes = schedminute;
 			
 			DebugLog.info(LOG_TAG, "Solar Hour" + scheduleEditData.startHour + "Solar Min" + scheduleEditData.startMinutes);
 		}
@@ -726,7 +758,8 @@
 	/**
 	 * Runs on every picker change. Any change forces WEEKLY and restyles the screen for clock
 	 * time. It then copies the picker's hour and minutes into scheduleEditData and writes them
-	 * back to the picker with the minutes zero-padded. newVal is only logged.
+	 * back to the picker with the minutes zero-padded. If either field is empty, not a number or
+	 * out of range, it stops after the restyle and leaves both unchanged. newVal is only logged.
 	 */
 	@Override
 	public final void onPickerValueChanged(NumberPicker picker,
@@ -758,9 +791,16 @@
 
 		// The hour is stored exactly as the picker shows it, without AM/PM conversion;
 		// onSaveClicked converts it when it reads the picker again.
-		int startHour = Integer.parseInt(picker.getHour());
-
-		int startMin = Integer.parseInt(picker.getMinutes());
+		int startHour = parsePickerValue(picker.getHour(), 12);
+
+		int startMin = parsePickerValue(picker.getMinutes(), 59);
+
+		// A transient unreadable value, such as an empty field while the text changes, leaves
+		// the stored time and the picker text alone.
+		if (startHour < 0 || startMin < 0) {
+			DebugLog.info(LOG_TAG, "notifyChange..ignoring unreadable picker value");
+			return;
+		}
 
 		DebugLog.info(LOG_TAG, "notifyChange..startMin" + startMin);
 
